The configuration dialog test says that removing a translator reaches the preference store only on OK, but it tries only the OK and Cancel buttons. A user can also dismiss the dialog by closing its window, and nothing checks that this discards the removal. Please cover that: the stored translator list must be unchanged afterwards, and the dialog must list the translator when it is opened again. The existing removal case should also establish that a translator is listed before it is removed, because an empty table currently satisfies its row check.

The removal test runs its code once per label in an array holding the Cancel and OK labels. In each pass it selects row 0, sends a Selection event by hand, presses Remove, expects zero rows and presses the button for that pass. The opening comment describes the rule more broadly than that: a removal reaches the preference store only on OK. Closing the window is a third way out of the dialog, it is neither of those two buttons, and the rule ought to hold for it as well.

It deserves its own case because a close from the window does not have to take the same path as the Cancel button. The button goes through a selection listener, while a window close arrives as a shell event. If the dialog ever saved its list while being disposed, or treated anything other than Cancel as acceptance, the two existing passes could stay green while a user who closes the window loses a translator.

There is also a gap in the removal steps themselves. They check the row count only after Remove, never before. Suppose the dialog wrongly comes up empty on the OK pass, after Cancel. The count is 0 from the start, selecting row 0 selects nothing, Remove probably does nothing, and the expectation of 0 is met although nothing was removed. With a check for one row up front, the same input compares 1 with 0 and fails with a message saying that the translator should be listed. In the healthy situation the count goes from 1 to 0 and both checks pass.

Both the existing case and the new one need the same sequence, including the Selection event, which is easy to forget because setSelection does not fire one. I therefore put the sequence in a helper named removeTranslator beside the table lookup and let the loop call it. It leaves the dialog open, so each caller decides how to dismiss it. Copying the steps into a second test would be shorter to think about, but the new starting check would then have to be kept in two places.

I considered adding a third entry to the loop instead. The array holds button labels, and the window's close control has no label that the press helper could find, so the loop would need a special value and a branch. The order matters there too, since the OK pass has to come last for a translator to be left to remove. A separate test states the intention plainly and does not depend on that order.

In the new test I call close on the shell, not dispose. SWT's close raises the close event that a user's click on the window control raises, so the dialog's own handling runs; dispose would skip that event and prove little. Straight afterwards I assert that the shell is disposed, matching what the button cases expect. A JFace dialog normally closes itself synchronously in response to this event, and this one probably behaves that way.

Once the dialog is gone, the stored list must still be the GoogleTranslate class name, the same comparison the preceding test makes after OK. That alone would not notice a removal that survives in memory while the store is untouched, so I open the dialog a second time and expect one row carrying the name a new GoogleTranslate reports. I dismiss that second dialog with Cancel so that the check itself saves nothing. In concrete terms, closing the window after a removal should give an unchanged class name in the store and a row count of 1 on reopening, where the count was 0 just before the close.

No production code has to change for this, assuming the dialog already honours the rule; if it does not, the new case is meant to fail. The opening comment should mention the new helper and spell out that Cancel and closing the window both leave the store alone. I leave reopening after OK out, because what an empty list looks like on reopening is a separate question that still has to be checked.

@@ -3,8 +3,10 @@
  * it. Setup waits for the plug-in, makes GoogleTranslate the only translator with an empty key,
  * and reinitializes the engine. configure arms a timer that looks for the "Translation Engine"
  * shell every 200 ms and runs the test's code in it, while configure itself holds the UI thread in
- * the dialog's loop. find, press and table search the shell's widget tree. The tests check what
- * the table shows, and that removing a translator reaches the preference store only on OK.
+ * the dialog's loop. find, press and table search the shell's widget tree; removeTranslator
+ * removes the listed translator as a user does. The tests check what the table shows, and that
+ * removing a translator reaches the preference store only on OK, not on Cancel and not when the
+ * window is closed.
  */
 package com.zaltenex.translate;
 
@@ -130,6 +132,22 @@
 		return (Table)find(shell, c -> c instanceof Table);
 	}
 
+	/**
+	 * Selects the only translator of the open dialog and presses Remove. The dialog stays open, so
+	 * the caller chooses how to dismiss it.
+	 */
+	private static void removeTranslator(Shell shell)
+	{
+		Table t = table(shell);
+		assertEquals(1, t.getItemCount(), "the translator is listed before it is removed");
+		t.setSelection(0);
+		// setSelection fires no event, so a Selection event is sent by hand for the dialog's
+		// listener to see the selected row.
+		t.notifyListeners(SWT.Selection, new Event());
+		press(shell, "Remove");
+		assertEquals(0, t.getItemCount());
+	}
+
 	@Test
 	void showsTheConfiguredTranslatorsAndOkKeepsThem() throws Exception
 	{
@@ -149,19 +167,32 @@
 	}
 
 	@Test
+	void closingTheWindowDiscardsTheRemoval() throws Exception
+	{
+		configure(shell -> {
+			removeTranslator(shell);
+			// close, unlike dispose, sends the event that the window's own close button sends.
+			shell.close();
+			assertTrue(shell.isDisposed(), "closing the window closes the dialog");
+		});
+		assertEquals(GoogleTranslate.class.getName(), store.getString(EditorTranslationEngine.TRANSLATORS_KEY), "closing the window saves nothing");
+		// Opened again, the dialog must not remember the removal either.
+		configure(shell -> {
+			Table t = table(shell);
+			assertEquals(1, t.getItemCount(), "the translator is listed again");
+			assertEquals(new GoogleTranslate().getName(), t.getItem(0).getText(0));
+			press(shell, IDialogConstants.CANCEL_LABEL);
+		});
+	}
+
+	@Test
 	void removingATranslatorSavesOnOkOnly() throws Exception
 	{
 		// Cancel runs first and OK second. After Cancel the store still holds the translator, so
 		// the OK pass has one to remove.
 		for (String button : new String[] { IDialogConstants.CANCEL_LABEL, IDialogConstants.OK_LABEL }) {
 			configure(shell -> {
-				Table t = table(shell);
-				t.setSelection(0);
-				// setSelection fires no event, so a Selection event is sent by hand for the
-				// dialog's listener to see the selected row.
-				t.notifyListeners(SWT.Selection, new Event());
-				press(shell, "Remove");
-				assertEquals(0, t.getItemCount());
+				removeTranslator(shell);
 				press(shell, button);
 				assertTrue(shell.isDisposed(), button + " closes the dialog");
 			});
